The visit record list can end up showing wrong rows. When a refresh and another first-page load overlap, such as returning to the screen just after pulling to refresh, both replies are appended and page one appears twice. A late reply to an older request can still add its rows after a newer load has started. A refresh empties the list before anything has come back, so a failed refresh leaves nothing on screen. When load-more reaches the end, the page counter keeps advancing, so later loads can skip a page. Only the newest request should count, and the page should advance only on success.

Today loadFirstPage does three things at send time that only make sense at reply time. It empties visitList, sets page to 1, and sends the request through a new OrderVisitApi whose callback is the activity itself. Every reply that comes back, whichever request it belongs to, lands in onVisitListLoaded. That method appends the rows to visitList and hands the same list to the adapter. Nothing ties a reply to the request that asked for it.

The clearest result is duplicated rows. onResume calls loadFirstPage, and a ReturnVisitRefreshTask posted by a pull-to-refresh also calls loadFirstPage two seconds later. If both fire before the first reply arrives, each one clears the still-empty list, and then both replies append. With 15 visits on the order, the list ends up with 30 rows, and the second 15 repeat the first. The same thing happens when a delayed ReturnVisitLoadMoreTask fires while a refresh is still on its way. The load-more reply is appended to whatever the refresh has already put back, and if it arrives first, page two's rows sit above page one's.

Clearing at send time has two more costs. The adapter wraps visitList itself, so emptying it changes the adapter's data with no notification until a reply calls setRecords. The list view is left showing rows that no longer exist for the length of the network round trip, which a ListView is prone to reject. And if the refresh fails with an ordinary error, the rows the user already had are gone for nothing. The empty-looking list stays until the next successful load. There is also a check later in loadFirstPage, after visitList.clear(), that compares visitList.size() against 0 and 16. It can never be true at that point, so it is dead code.

The page counter has its own flaw. loadNextPage increments page before sending, and only the non-811 branch of onVisitListError steps it back. When the list already holds pages 1 and 2 and load-more asks for page 3, the server probably answers 811 for an empty page. The 811 branch with rows present only ends the loading state, so page stays at 3. The next load-more asks for 4, then 5, and so on. If a new visit is added in the meantime and would be row 31, page 3 is never asked for again. The counter drifts away from what the list really holds.

I want page to mean one thing: the last page whose rows are actually in visitList, 0 before anything has arrived. Load-more then always asks for page plus one, and page moves only when a reply is accepted. No error path needs to undo anything. That removes the `if(page>1) page--;` step and the comment explaining it. In the example above, page stays 2 after the 811, and the next load-more asks for 3 again.

To accept only the newest reply, each request needs its own identity. OrderVisitApi takes the callback in its constructor, and a new one is already built for every first-page load. So the natural move is a private helper that sends one page. It bumps a sequence counter, records the page it is waiting for, puts that page into params, and builds a fresh OrderVisitApi with a small anonymous VisitListCallback. That callback captures the sequence number and target page. Each of its three methods returns at once unless its number is still the newest. Otherwise it clears the waiting marker and passes the call on to the activity's own method. The activity keeps implementing VisitListCallback and keeps its three methods, so the reply handling and the empty-view logic stay where they are.

The other option would be to guess from the content of a reply which request it answers. The reply type carries only the visit rows, and I cannot rely on it holding a page number. A sequence number kept on the client is simpler and always right. Dropping stale replies is safe for the progress dialog and the list's loading state. The newest request's reply, success or error, is still passed on to the activity's own callback methods as before.

visitList is now cleared by the forwarding callback, just before page 1's rows are appended. The clear and the append happen together on the main thread, and the following setRecords call tells the adapter at once. A failed refresh leaves the old rows in place and shows the toast, as non-811 errors already do.

One case needs care. An 811 reply to page 1 means the order now has no visits at all. Before, the list was already empty by then, so the 811 branch hid the list and showed 暂无数据. With the clear moved to reply time, the old rows would still be there, and the branch would take its rows-present path and quietly keep stale data. So for page 1 with code 811, the forwarder clears visitList, resets page to 0, and gives the adapter the empty list if one exists. Then it hands the error on, and the existing branch shows the empty view as before.

The overlap of refresh and load-more also needs a rule. If load-more fires while a page-1 request is still waiting, sending a page-2 request would make the refresh reply stale and throw away the user's refresh. I let the refresh win. loadNextPage checks whether page 1 is pending, and if so only ends the list's loading state and returns. In every other case it asks for page plus one. When page is still 0, because the first load failed, load-more simply asks for page 1, which is correct.

loadFirstPage becomes short. It rebuilds params with fishtime, orderid and pagesize, reading orderId from the extras as before, and sends page 1. loadNextPage refreshes orderid, fishtime and pagesize in the same map and sends the next page. The "page" key is now written only in the helper. The request field stays and holds the newest OrderVisitApi. Its comment, the comment on page, the comment on visitList and the class header comment all describe the old send-time clearing and the reuse of page from loadFirstPage. They have to be rewritten to match.

Nothing outside the class changes in how it calls in. ReturnVisitRefreshTask still calls loadFirstPage, ReturnVisitLoadMoreTask still calls loadNextPage, and ReturnVisitAddListener keeps its reference to the activity. The request tag, the parameter names and the page size of 15 sent to the server are unchanged.

A test should pin down a few cases. Two first-page loads answered in either order leave exactly one copy of page 1 in the list. A load-more answered with 811 leaves page unchanged, so the next load-more asks for the same page again. A refresh failing with a non-811 code keeps the earlier rows. A refresh answered with 811 shows the 暂无数据 empty view. A load-more started while a refresh is pending sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the follow-up visit records of one order as a list that supports refresh and load-more.
- * onResume sends a fresh first-page request through OrderVisitApi, and the activity itself
- * receives the replies as VisitListCallback. Each loaded page is appended to visitList and handed
- * to a RecordAdapter that is made once. Refresh posts a ReturnVisitRefreshTask and load-more a
+ * onResume sends a fresh first-page request through OrderVisitApi. Each request gets its own
+ * VisitListCallback that passes the reply on to the activity only while that request is still the
+ * newest one. Page 1 replaces visitList, later pages are appended to it, and the list is handed to
+ * a RecordAdapter that is made once. Refresh posts a ReturnVisitRefreshTask and load-more a
  * ReturnVisitLoadMoreTask, each after 2000 ms; the latter calls loadNextPage. loadNextPage reuses
- * the request, params and page set by loadFirstPage, so page one must have been requested first.
+ * the params set by loadFirstPage, so page one must have been requested first.
  */
 package app.com.workspace.activity.order;
 
@@ -57,17 +58,30 @@
      */
     private int itemHeight=MainActivity.rowHeight/8;
     /**
-     * request, params and page are only created in loadFirstPage. loadNextPage reuses them as they
-     * stand.
+     * params is only created in loadFirstPage, and loadNextPage reuses it as it stands. request is
+     * the OrderVisitApi of the newest request.
      */
     private OrderVisitApi request;
     private HashMap<String,Object> params;
+    /**
+     * The last page whose rows are in visitList, 0 before any page has arrived. It only moves
+     * when a reply is accepted.
+     */
     private int page;
+    /**
+     * Counts the requests sent. Only the reply to the newest request is applied, so a late reply
+     * to an older refresh or load-more cannot add its rows to the list again.
+     */
+    private int requestSeq;
+    /**
+     * The page of the request still waiting for its reply, 0 when none is waiting.
+     */
+    private int pendingPage;
     private FastListView listView;
     private RecordAdapter adapter;
     /**
-     * Holds the rows of every page loaded so far. loadFirstPage empties it and onVisitListLoaded
-     * appends to it.
+     * Holds the rows of every page loaded so far. It is emptied when page 1 arrives, or comes
+     * back as 811, and onVisitListLoaded appends to it.
      */
     private List<OrderPayment> visitList=new ArrayList<>();
     /**
@@ -110,37 +124,78 @@
     }
 
     /**
-     * Starts over: empties visitList, builds a new api object and params map, and asks for page 1
-     * with 15 rows per page.
+     * Starts over: builds a new params map and asks for page 1 with 15 rows per page. The rows
+     * already listed stay until page 1 arrives, and are then replaced by it.
      */
     public void loadFirstPage(){
-        visitList.clear();
-        request=new OrderVisitApi(context,ReturnVisitRecordActivity.this);
         params=new HashMap<>();
-        page=1;
         // A missing orderId key reads as 0, while an Intent with no extras at all throws here.
         orderId=this.getIntent().getExtras().getInt("orderId");
         params.put("fishtime", ScreenScale.getInstance().flag);
         params.put("orderid",orderId);
-        params.put("page",page);
         params.put("pagesize",15);
-        if(visitList.size()>0&&visitList.size()<16){
+        sendPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, e.g. 2 after 1, re-sending the same params map
+     * with the new page number. The reply is appended to visitList by onVisitListLoaded. While a
+     * page-1 request is still waiting, the refresh wins and the load-more only ends.
+     */
+    public void loadNextPage(){
+        if(pendingPage==1){
             listView.onFreshOrLoadComplete(true, true);
-        }
-        request.listVisits(AppContext.requestQueue,params,"ReturnVisitRecordActivity");
-    }
-
-    /**
-     * Advances page, e.g. 1 to 2, and re-sends the same params map with the new page number. The
-     * reply is appended to visitList by onVisitListLoaded.
-     */
-    public void loadNextPage(){
-        page++;
+            return;
+        }
         orderId=this.getIntent().getExtras().getInt("orderId");
         params.put("orderid", orderId);
         params.put("fishtime", ScreenScale.getInstance().flag);
-        params.put("page",page);
         params.put("pagesize",15);
+        sendPage(page+1);
+    }
+
+    /**
+     * Sends the params map for targetPage through a new OrderVisitApi whose replies are only
+     * passed on while this is still the newest request.
+     */
+    private void sendPage(final int targetPage){
+        final int seq=++requestSeq;
+        pendingPage=targetPage;
+        params.put("page",targetPage);
+        request=new OrderVisitApi(context,new VisitListCallback() {
+            @Override
+            public void onVisitListLoaded(ProtoOrdVisitListResp$OrdVisitListResp listResp) {
+                if(seq!=requestSeq) return;
+                pendingPage=0;
+                if(targetPage==1){
+                    visitList.clear();
+                }
+                page=targetPage;
+                ReturnVisitRecordActivity.this.onVisitListLoaded(listResp);
+            }
+
+            @Override
+            public void onVisitListFailed(String errorMsg, int errorCode) {
+                if(seq!=requestSeq) return;
+                pendingPage=0;
+                ReturnVisitRecordActivity.this.onVisitListFailed(errorMsg, errorCode);
+            }
+
+            @Override
+            public void onVisitListError(String errorMsg, int errorCode) {
+                if(seq!=requestSeq) return;
+                pendingPage=0;
+                // 811 on page 1 means the order has no visits now, so the old rows go.
+                if(targetPage==1&&errorCode==811){
+                    visitList.clear();
+                    page=0;
+                    if(adapter!=null){
+                        adapter.setRecords(visitList);
+                    }
+                }
+                ReturnVisitRecordActivity.this.onVisitListError(errorMsg, errorCode);
+            }
+        });
         request.listVisits(AppContext.requestQueue,params,"ReturnVisitRecordActivity");
     }
 
@@ -233,9 +288,8 @@
             // Any other code ends the refresh or load and shows the message as a toast.
             listView.onFreshOrLoadComplete(true,true);
             ApiRequest.dismissProgress();
-            // page is only stepped back when above 1. A failed first page stays at 1, and a failed
-            // load-more, e.g. page 3, goes back to 2 so the next load asks for 3 again.
-            if(page>1) page--;
+            // page only moves when a reply is accepted, so a failed load-more, e.g. page 3, leaves
+            // it at 2 and the next load asks for 3 again.
             ToastUtil.show(context, errorMsg);
         }
         Log.e(logTag,"code:"+errorCode+",text:"+errorMsg);
